The single-choice block always lays its options out in one horizontal row inside a horizontal scroll view. For elements with many options, or with long option texts, most choices end up off screen. The user has to scroll sideways to find them, which is easy to miss on a phone. Forms need a way to ask for a vertical layout for a given radio element, with the options stacked one under another below the label. The current horizontal, scrollable row must stay the default, so every existing form looks exactly as it does now.

Today converView builds a vertical container, lineView. It first adds the label, either directly or inside the small horizontal row that carries the red marker for the one special label text. It then creates a HorizontalScrollView, puts a horizontal LinearLayout, lineView1, inside it, and puts a RadioGroup into lineView1. The group's orientation is fixed to LinearLayout.HORIZONTAL. Every option becomes a RadioButton in that single row. The scroll view is the only thing that keeps a long row usable, and the orientation is hard-coded in two places: on lineView1 and on rg.

The need comes from that hard-coding. Take an element with six options whose texts are each a few characters long at text size 15. On a narrow screen the row is wider than the visible area, so the last options are only reachable by a sideways swipe, and nothing on screen hints that there is more. A column of six buttons under the label would show them all at once, at the cost of some vertical space. For two or three short options the row is the better fit, so this has to be a per-element choice, not a global change.

I want a plain boolean on the element, defaulting to false, with a getter and setter next to the existing accessors. converView reads it, so it has to be set before converView runs, just as options have to be added through addElementos beforehand. The default of false means that FParser, which only sets n, l and r, keeps producing elements that render exactly as today. The element classes carry a serialVersionUID, so they are probably serialized somewhere. A new primitive field with a false default is compatible with that: an old serialized instance read back gets false and keeps the row layout.

One alternative the code suggests is to keep the HorizontalScrollView in both cases and only flip the RadioGroup's orientation. That would work visually, but a vertical column inside a horizontal scroller adds a scrolling layer that can only ever scroll sideways over nothing useful. It also still wraps the column in a view meant for overflowing rows. I prefer to create the scroll view only in the horizontal branch and, in the vertical branch, add lineView1 straight to lineView. The page's own vertical scrolling, which the form presumably already has, then handles a long column.

Another option would be a string attribute parsed like r and l, such as an orientation name. That would tie the feature to the parser and the form format, which is a stored format I do not want to touch here. A boolean accessor keeps the change inside this class. The parser can adopt it later if the server starts sending such a flag.

The edits are small but spread out. The file header comment describes the block as "a horizontally scrollable row containing a RadioGroup", which would become only half true, so it needs rewording to mention both layouts. The new field needs a short doc comment next to viewList. The accessors go right after addElementos. In converView, the comment "The scroll view lets a long row of options extend past the screen width" describes where the scroll view is created. Since creation moves into the horizontal branch, that comment gets rewritten to explain both layouts. The two setOrientation calls on lineView1 and rg become conditional on the flag. Finally, the two lines that put lineView1 into the scroll view and the scroll view into lineView turn into an if/else.

The layout params need care. editP is one shared object, already given to lineView and, for the special label, changed to a left margin of 10. Today the scroll view and lineView1 both receive that same editP. In the horizontal branch I still call view.setLayoutParams(editP) before adding it. The margin has already been settled by the time the code reaches that point, both now and after the change, so the row layout is unchanged, including the marker case. In the vertical branch lineView1 keeps editP and goes directly into lineView, so the column gets the same left margin the row had.

Nothing about selection or clickability changes. Button ids still run from 0 to count-1. rg.check is still called for every option with a non-null S, so the last such option wins. A required value of exactly "true" still makes the buttons unclickable. viewList is still cleared and given the one RadioGroup at the end, so getAllViews and FormFragment, which probably reads the checked id from that group, see the same kind of view in either layout.

Two examples show the effect. An element with three options and the flag left at its default produces lineView → HorizontalScrollView → lineView1 (horizontal) → RadioGroup (horizontal) with three buttons, the same as today. The same element after setVertical(true) produces lineView → lineView1 (vertical) → RadioGroup (vertical), with three buttons stacked and no scroll view anywhere in the tree. The label part above is identical in both cases.

A test should pin three things. First, with the default flag the second child of lineView is a HorizontalScrollView and the group's orientation is horizontal. Second, with the flag set, the second child is a LinearLayout, the RadioGroup inside it has vertical orientation, and no HorizontalScrollView is present. Third, in both modes getAllViews returns exactly one view, the RadioGroup, whose checked id matches the last option that carries a non-null S.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of ElementO options into a labelled single-choice block. A vertical container holds
- * the label row, then a horizontally scrollable row containing a RadioGroup. Options must be added
+ * the label row, then the RadioGroup. By default the group is a single horizontally scrollable row;
+ * when the element is switched to a vertical layout, the options stack in a column instead and no
+ * scrolling is added. Options must be added
  * through addElementos before converView, because the button count is fixed when the method
  * starts. Each option that carries a non-null S value is checked. A required value of exactly
  * "true" makes every button unclickable, which leaves the block display-only.
@@ -44,6 +46,11 @@
 	 * runs.
 	 */
 	private List<View> viewList=new ArrayList<View>();
+	/**
+	 * When true, converView stacks the options in a column under the label instead of a single
+	 * horizontally scrollable row. It is false by default, so existing forms keep the row layout.
+	 */
+	private boolean vertical = false;
 	
 	public String getR() {
 		return required;
@@ -75,6 +82,17 @@
 
 	public void addElementos(ElementO o) {
 		this.elementos.add(o);
+	}
+
+	public boolean isVertical() {
+		return vertical;
+	}
+
+	/**
+	 * Chooses the layout of the options. It must be set before converView, which reads it once.
+	 */
+	public void setVertical(boolean vertical) {
+		this.vertical = vertical;
 	}
 
 	@Override
@@ -125,14 +143,14 @@
 		}
 		
 		
-		// The scroll view lets a long row of options extend past the screen width.
-		HorizontalScrollView view = new HorizontalScrollView(context);
-		view.setLayoutParams(editP);
+		// In the default horizontal layout the options sit in one row inside a scroll view, which
+		// lets a long row extend past the screen width. In the vertical layout the options stack in
+		// a column below the label and no scroll view is used.
 		LinearLayout lineView1=new LinearLayout(context);
 		lineView1.setLayoutParams(editP);
-		lineView1.setOrientation(LinearLayout.HORIZONTAL);
+		lineView1.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		RadioGroup rg= new RadioGroup(context); //创建RadioGroup对象
-		rg.setOrientation(LinearLayout.HORIZONTAL);
+		rg.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		lineView1.addView(rg);
 		RadioButton[] radioButton = new RadioButton[count];    //创建组件
 		for (int i = 0; i < count; i++) {
@@ -156,8 +174,14 @@
 	        	radioButton[i].setTextColor(Color.parseColor("#626262")); //设置字体颜色 	        	
 	        }
 		}
-		view.addView(lineView1);
-		lineView.addView(view);
+		if(vertical){
+			lineView.addView(lineView1);
+		}else{
+			HorizontalScrollView view = new HorizontalScrollView(context);
+			view.setLayoutParams(editP);
+			view.addView(lineView1);
+			lineView.addView(view);
+		}
 		// Clearing first keeps getAllViews pointing only at the group from the most recent
 		// converView call.
 		viewList.clear();
